If the replay page can't be reached when the screen opens, the user is stuck on the WebView's error page. They may leave the app, turn the network back on and return, but the screen still shows the same failure; the only way out is to close it and open it again. Please make the screen recover by itself: when the user comes back to it after the page failed to load, the page that failed should load again, with the usual progress dialog. A page that loaded properly must be left as it is on return, so nobody loses their place in a replay.

The present code loads the replay address exactly once, in onDisplay, and then puts up a progress dialog. The WebViewClient it installs reacts to only one thing: onPageFinished dismisses the dialog. Its onPageStarted override does nothing beyond calling super, and no callback for a failed load is overridden. So the fragment never learns that a load went wrong, and a failed page looks to it just like a finished one.

That matters because loading without a network is an expected path here. The header comment says onDisplay shows a toast when there is no network but still loads the page. The natural reaction to that toast is to go to the system settings, enable the connection and come back. Coming back resumes the fragment, and none of the code here does anything at that point, so the error page stays.

The need is therefore two small pieces: remember that the main page failed, and act on it in onResume. I keep the failing address itself rather than a boolean in a new failedUrl field, where null means there is nothing to retry. Replay content can move the WebView on from the first address, and if a later page is the one that fails, sending the user back to the start would be wrong. Loading failedUrl brings back the page they were actually trying to reach.

For the failure signal I override the older onReceivedError, the one that takes an error code, a description and the failing URL. It is deprecated, but it suits this case: before API 23 it is the only variant and reports main page failures, and from API 23 the default implementation of the newer variant forwards to it only for the main frame. A missing image or script on an otherwise good page therefore doesn't count as a failed page. Overriding the newer method alone would miss older devices, and overriding both would repeat the same assignment. The deprecation warning is suppressed on that one method.

Stale state is the main risk. If the user gets past a failure, a later resume must not drag them back to the old address. A start callback means a new main page load is under way, so onPageStarted is the right place to forget the earlier failure; for a load that fails, the start normally comes before the error, so the new failure is still recorded. onDisplay also resets the field before it loads, since it begins a fresh load of the initial path and an old failure has no bearing on that.

Take a first load with no network. Under the present lines onPageFinished dismisses the dialog, and returning from settings leaves the WebView on its error page. Under the new lines the error stores the replay address in failedUrl, the finish callback dismisses the dialog as before, and on return onResume sees a non-null value, sets it to null, loads that address and shows the dialog. Now take a load that succeeds: failedUrl is null throughout, and onResume does nothing beyond its super call, so the user keeps their position.

I considered checking the network before retrying, but onDisplay already loads regardless of the connection, and the retry may as well follow the same rule. If the connection is still down, the load fails again, the address is recorded again, and the next return tries once more. There is no loop, because each retry needs a fresh resume, and a progress dialog does not pause the activity. Clearing the field before loading also keeps one failure to one retry.

The dialog now has to be shown from two places, so I move its creation into a private helper that keeps the activity null check. A resume could fall between the error and the finish callback, while the first dialog is still up. Simply assigning a new dialog would then orphan the old one and leave it on screen, so the helper dismisses any earlier dialog first. Dismissing one that is already gone is harmless. I create a new dialog each time rather than reusing the old one, because the activity it was built with may have changed.

The hosting activity runs page script through webView, and compares its current URL with getPlayBackPath to decide where back leads. I leave that field and that method alone, and the retry goes through the same WebView, so those calls keep working. An HTTP error status such as 500 is a different case: the server has answered, this callback does not report it, and I leave it as it is today.

A test should pin down four things: a main page error followed by a resume loads the failing address once and shows the dialog; a second resume without another failure loads nothing; an error followed by a new page start and then a resume also loads nothing; and a plain resume after a good load leaves the WebView untouched. It still has to be checked on a device that the start callback precedes the error callback on the oldest WebView the app supports, since the clearing relies on that order.

@@ -4,7 +4,9 @@
  * layout must be created first. onDisplay shows a toast when the app is set to offline mode or has
  * no network, but still loads the page. It configures the WebView, exposes a bridge the page can
  * use to close the host activity, and loads the URL from getPlayBackPath. A progress dialog stays
- * up until the page finishes loading or the fragment is destroyed.
+ * up until the page finishes loading or the fragment is destroyed. If the page cannot be reached,
+ * the address that failed is remembered and loaded again the next time the fragment resumes, for
+ * example after the user has switched the network on in the system settings.
  */
 package com.zendador.cloud.platform.strategy.core.ui.fragments;
 
@@ -36,6 +38,11 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Address of the main page whose last load failed, or null when there is nothing to retry.
+     */
+    private String failedUrl;
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -69,13 +76,10 @@
 
         // Page script can call sdt_app.finish() to close the activity that hosts this fragment.
         webView.addJavascriptInterface(new JS_RUN_JAVA(getActivity()), "sdt_app");
+        // This is a fresh load, so a failure from an earlier one no longer matters.
+        failedUrl = null;
         webView.loadUrl(path);
-
-        // The dialog needs an activity context, so it is skipped when the fragment is detached.
-        if (activity != null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -83,6 +87,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page is on its way, so an earlier failure must not be retried over it.
+                failedUrl = null;
+            }
+
+            // This variant is called on every API level. From API 23 on, the default
+            // implementation of the newer one forwards to it for the main frame only, so a
+            // missing image or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
             }
 
             @Override
@@ -103,6 +119,34 @@
      */
     public String initUrl() {
         return getPlayBackPath();
+    }
+
+    /**
+     * Loads the page again when its last load failed. A page that loaded properly is left alone,
+     * so the user keeps the position in the replay.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (failedUrl != null) {
+            // Cleared before loading, so that one failure leads to one retry.
+            String url = failedUrl;
+            failedUrl = null;
+            webView.loadUrl(url);
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // A retry can start before the previous dialog has been closed.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // The dialog needs an activity context, so it is skipped when the fragment is detached.
+        if (activity != null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.show();
+        }
     }
 
     @Override
